Subclasses can turn a file into a multipart part, but once the request is sent they learn nothing until the whole call succeeds or fails. On a large file or a slow link, a screen can only show a spinner. We want uploads of one or several files under the same form field to report how many bytes have gone out of the overall total. Reports should arrive on the main thread, at a rate the UI can bear, and stay truthful if the request body is sent again. Existing single-file parts and what the server receives must not change.

Today createFilePart takes a field name and a File, wraps the file with asRequestBody(multipartType) and hands the result to createFormData. From then on OkHttp owns the bytes. The body that asRequestBody returns copies the file into the sink and tells nobody, so a subclass has no hook between starting the call and receiving its result. That is the gap: the information exists while the body is being written, but nothing in this class exposes it.

The observable side cannot fill it. applySchedulers subscribes on the IO pool and observes on the Android main thread, and what passes through it is whatever the service call emits, which for an ordinary upload is one response at the end. An operator added there would still see only that response. Counting therefore has to happen inside the request body, where the bytes are actually handed on.

I add createFileParts, which takes a field name, a list of files and a callback receiving the bytes sent and the total. A list is the right shape because a screen that uploads five pictures wants one bar, not five, and a single file is just a list of one. The result is a list of ordinary MultipartBody.Part values, which a Retrofit interface can accept as a part parameter. createFilePart keeps its signature and its body. ApiClient and DownloadConfig both extend this class, so its existing members should not shift under them; whether either already declares a method with the new name still has to be checked.

For the counting itself I wrap the body from asRequestBody rather than reading the file by hand. The wrapper delegates contentType and contentLength, so each part announces the same type and length as createFilePart gives it, and the delegate still does the copying. Only the sink is different: a ForwardingSink passes each write on and then advances the position. Because super.write comes first, a write that throws is never counted as sent.

The wrapped sink needs its own buffer, and that buffer may still hold a tail when the delegate returns. Without pushing it on, a small file could be lost entirely from the request, since its bytes might never fill a segment. So writeTo finishes with emit. I choose that over close, which would close the sink OkHttp still needs for the multipart boundary and the following parts, and over flush, which would force data onto the network early for no gain.

Retries decide how the total is kept. A request body that can be replayed may be written more than once, for instance when a connection fails and the client tries again, or when an interceptor reads the body. A shared counter that only adds would then run past the total. Instead each body knows its offset, the sum of the lengths of the files before it, and reports offset plus its own position. When the first file is written again the reported position simply returns to 0, which is the truth. This relies on the parts being sent in list order, which holds if the service passes the list through as it is.

Take one file of 250 bytes. With createFilePart the caller hears nothing until the response. With createFileParts the callback gets 0 of 250 when writing starts and 250 of 250 once the buffered bytes are emitted. Now take two files of 300 and 100 bytes: the total is 400, the first file runs from 0 to 300, and the second starts at offset 300. Its opening report falls on the same step as the end of the first, so it is dropped, and the next one is 400 of 400.

The rate matters because delivery is on the main thread. A file of many megabytes goes out in thousands of small writes, and posting each one would flood the looper with values nobody can see. UploadProgress divides the upload into 100 steps and posts only when the step changes. For a total of 20000 bytes, a position of 8192 is step 40, and a move to 8250 is still step 41 only by its integer quotient, so at most one post happens per step on a straight run. Step 100 is reached only when the position equals the total, so the last report is never swallowed.

Posting through AndroidSchedulers.mainThread() is a deliberate match with applySchedulers. Both go to the same thread, and the body is written before its response is read, so a caller using both should see full progress before the result rather than after it. The update method is synchronized because a second subscription to the same call may write the body from another IO thread; the lock is uncontended in normal use and costs little.

Empty input needs care. If all the files are empty the total is 0 and the step calculation would divide by zero, so that case counts as the final step and yields a single report of 0 of 0. Callers computing a percentage must guard against a zero total, and the parameter documentation says so. A missing file also has length 0; the failure still arises when the delegate opens it, as an error of the call. An empty list gives an empty list of parts and no reports. Progress is therefore never a sign of success, only the result is.

Two limits I accept. The total is taken when the parts are built, so a file that grows before the call starts will make the numbers disagree; uploading a file still being written is unsafe anyway. And the position means bytes handed to the connection, not bytes acknowledged by the server, so the bar can reach the end shortly before the response arrives. Disposing the subscription stops the writing, though a report already posted may still arrive.

A test should write the parts into an okio Buffer with the main scheduler replaced by an immediate one. It should pin that the bytes, type and length equal those from createFilePart, that the 300 and 100 byte pair ends at 400 of 400 without a repeated 300, that writing the first part twice returns to 0 and never exceeds the total, and that an empty file gives exactly one report. A larger file should show no more than 101 reports, one for each step from 0 to 100.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies and shared request pieces for subclasses: media types, a JSON
- * body, multipart file parts and an RxJava scheduler pairing. createService looks up RetrofitCache
+ * body, multipart file parts, with or without upload progress, and an RxJava scheduler pairing.
+ * createService looks up RetrofitCache
  * by base address. On the first call for an address it builds and stores a Retrofit backed by Gson
  * and RxJava3, and later calls reuse it. It then creates the interface proxy from that Retrofit.
  */
@@ -19,9 +20,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// An upload is reported in this many steps, so that the main thread is not flooded with updates.
+private const val PROGRESS_STEPS = 100L
 
 /**
  * 基础api
@@ -70,13 +78,34 @@
     }
 
     /**
+     * 带进度的文件上传，进度按全部文件的总字节数计算
+     * @param name 表单字段名，所有文件共用
+     * @param files 上传的文件，需按返回的顺序发送
+     * @param onProgress 主线程回调(已发送字节数, 总字节数)，文件全为空时总字节数为0
+     */
+    fun createFileParts(
+        name: String,
+        files: List<File>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): List<MultipartBody.Part> {
+        val progress = UploadProgress(files.map { it.length() }.sum(), onProgress)
+        var offset = 0L
+        return files.map { file ->
+            val body = ProgressBody(file.asRequestBody(multipartType), offset, progress)
+            offset += file.length()
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+    }
+
+    /**
      * 基础请求=>转换
      * @param observable
      * Observable
      */
     fun <T : Any> applySchedulers(observable: Observable<T>): Observable<T> {
         // Upstream work such as the network call runs on the IO pool, and results are delivered on
-        // the Android main thread for UI updates.
+        // the Android main thread for UI updates. Progress from createFileParts is posted to the
+        // same thread, so it arrives ahead of the result of its upload.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -108,4 +137,52 @@
         val retrofit = services[address]!!
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * 一次上传的总进度
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) {
+        private var lastStep = -1L
+
+        @Synchronized
+        fun update(position: Long) {
+            val step = if (total == 0L) PROGRESS_STEPS else position * PROGRESS_STEPS / total
+            if (step == lastStep) return
+            lastStep = step
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(position, total) }
+        }
+    }
+
+    /**
+     * 写出时上报进度的body，offset为排在前面的文件的总字节数
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retried call writes the body again, so the position always restarts at the offset.
+            var position = offset
+            progress.update(position)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    position += byteCount
+                    progress.update(position)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // Pass on the buffered tail, but leave the sink open for the parts that follow.
+            counting.emit()
+        }
+    }
 }
